Changing a data allowance means starting from scratch: the dialog does not show the stored daily and monthly amounts, so adjusting one means retyping both. It also accepts amounts that make no sense, such as zero, a negative number, or a day larger than the whole month, and the panel then works from them. The dialog should open with the current allowances, and refuse impossible amounts with the existing "incorrect input" message while staying open at the field at fault. Zero, negative or overflowing totals that are already stored should count as not set.

The allowance dialog does two jobs today, first-time setup and later modification, but it is only built for the first. The modify button opens it even when totals exist, and the comment there says this lets the user overwrite them. Nothing in the dialog code puts the stored values into etNetDay or etNetMonth, though. Since the confirm handler insists on both fields being filled, someone who wants to raise only the monthly figure has to remember and retype the daily one.

The second weakness is in what the confirm handler accepts. It turns the text into a float, multiplies by 1024 three times and stores the result as a Long. The only thing that stops a value is a parse exception. Anything that parses is stored, the dialog closes and the panel is redrawn.

Typing "0" for the day shows the problem. It parses to 0.0, becomes 0 bytes and is stored. isSetNetData only compares with -1, so zero counts as a set allowance and the usage panel appears. The panel probably divides usage by that total to get a share, which has no meaning for zero. Under the new rules "0" still converts to 0 bytes, but that falls outside the usable range, so the user gets the please_input_correct toast, focus goes to the day field and nothing is stored.

Negative input is stranger. "-1" becomes -1073741824 bytes, which is stored and also counts as set. A tiny negative such as "-0.000000001" scales to about -1.07 and truncates to exactly -1, the marker for an unset allowance, so the dialog closes as if it had worked while the total is in fact cleared. At the other end, "1e30" saturates to Long.MAX_VALUE. The fields' input type probably makes some of these hard to type, but the code that stores the totals should not depend on the layout for that.

I want one definition of a usable total rather than a pile of separate checks. The bytes after conversion are the right thing to test, because every bad case shows up there: zero and NaN give 0, amounts too small for a single byte give 0, negatives are at or below 0, and infinite or huge amounts give Long.MAX_VALUE. A range from 1 up to but not including Long.MAX_VALUE covers them all. Checking the float instead would need separate tests for NaN, infinity, sign and truncation.

The same range should decide isSetNetData. Rejecting new zeros does not help someone whose stored total is already zero or negative. If such a total counts as unset, initNetView shows the setup icon again and the user can enter a proper amount. The -1 marker lies outside the range as well, so a never-entered allowance behaves as before. The stored values themselves are not rewritten, and their format is unchanged.

There is also a relation between the two fields. A daily allowance larger than the monthly one cannot be used in full, and today "20" for the day with "10" for the month is stored without a word. I refuse that too, with focus on the day field. Equal amounts stay valid, since spending a whole month's data in one day is possible. I keep this rule out of isSetNetData: a pair stored earlier in that state still has two meaningful totals, so the panel can keep showing it, and the user is only asked to correct it the next time they confirm the dialog.

For filling the fields I need the reverse conversion, bytes to a plain GB number. The panel already computes that float for its totals, so I pull it into toGigabytes and use it in both places. Dividing once by 1073741824 gives the same float as dividing by 1024 three times, because these are powers of two, so the figures on the panel do not move. Reusing the panel's formatted text in the fields would be the wrong shortcut: it is made for display, may be rounded and may follow the locale, whereas the fields are parsed with a dot.

Float's own string form is nearly right but not quite. It gives "10.0" for ten gigabytes and switches to exponent notation for large values, which a numeric field could filter into a different number. Going through BigDecimal, stripping trailing zeros and asking for the plain string gives "10" and "1.5", and never an exponent.

The round trip deserves care, because opening the dialog and confirming without touching anything must not shift an allowance. Take "1.5": it is stored as 1610612736 bytes, comes back as 1.5, is shown as "1.5" and is stored as 1610612736 again. This holds generally for totals the dialog itself stores, because they come from a float, scaling by a power of two is exact, and Float's string form parses back to the same float.

When a total is not usable I leave the field alone instead of setting it to an empty string. The layout may carry its own starting text or hint, and the first-time dialog should look exactly as it does today. Where a value is filled in, I also turn on select-all-on-focus, so that tapping into a field and typing replaces the old amount instead of appending digits to it.

Confirmation moves into its own method that returns whether the totals were stored. The order of the checks stays: an empty field is reported first with please_input_save, then unusable input with please_input_correct. Both fields are parsed before either setter runs, so a bad month still leaves the stored day untouched, as the present code also ensures. What is new is that the first field at fault receives focus, which matters because the same message now covers more cases. One consequence is that the broad catch goes away. toFloatOrNull makes it unnecessary for parsing, and a failure inside NetSettings would no longer be reported to the user as a typing mistake.

Field parameters are typed as TextView because only text, focus and the select-all setting are needed, and that also lets me assign a plain string to the text property. Callers are not affected: MainActivity creates the fragment through newInstance without arguments, and AppShellTest only checks that the first tab holds a NetStatsFragment.

A test should pin the outcomes rather than the helpers. With 1610612736 and 10737418240 stored, the dialog opens showing "1.5" and "10", and confirming it leaves both totals unchanged. Entering "0", "-1" or "1e30" in either field, or "20" with "10", leaves NetSettings as it was and the dialog open, while "10" with "10" is stored. A stored day total of 0 should bring back the setup icon rather than the usage panel.

@@ -2,10 +2,11 @@
  * Shows the daily and monthly data allowances and how much of each has been used, once usage-stats
  * access is granted and both allowances are entered. The status and edit buttons first check that
  * access and open the permission dialog if it is missing; after that they open the allowance
- * dialog. Confirming that dialog stores byte totals in NetSettings and redraws the panel through
- * initNetView. That method reads the totals, queries usage for today and for the current month,
- * and renders the text and progress bars. A value of -1 in either total means the allowance is not
- * set. Returning from the permission screen with USAGE_REQUEST_CODE checks access again and
+ * dialog. That dialog starts from the stored allowances and refuses amounts that cannot be used.
+ * Confirming it stores byte totals in NetSettings and redraws the panel through initNetView. That
+ * method reads the totals, queries usage for today and for the current month, and renders the text
+ * and progress bars. A total outside USABLE_TOTALS, such as the initial -1, means the allowance is
+ * not set. Returning from the permission screen with USAGE_REQUEST_CODE checks access again and
  * refreshes the panel.
  */
 package com.pelvivel.superpower.ui.organ.net
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.reward.NetSettings
 import app.reward.NetUsageUtils
@@ -41,6 +43,7 @@
 import com.pelvivel.superpower.ui.organ.weather.WeatherActivity
 import com.pelvivel.superpower.utils.AppTaskUtils
 import com.gold.llb.flow.R
+import java.math.BigDecimal
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -66,6 +69,17 @@
          * Matched in onActivityResult to recognise the return from the permission screen.
          */
         const val USAGE_REQUEST_CODE = 100
+
+        /**
+         * Allowances are entered and shown in GB but stored in bytes.
+         */
+        private const val BYTES_PER_GB = 1024L * 1024 * 1024
+
+        /**
+         * Byte totals that make sense as an allowance. The unset marker -1, zero and negative
+         * amounts lie below the range; Long.MAX_VALUE is what an overflowing amount turns into.
+         */
+        private val USABLE_TOTALS = 1L until Long.MAX_VALUE
 
         /**
          * 初始化类的工厂函数
@@ -125,7 +139,8 @@
                 showUsagePermissionDialog()
                 return@setOnClickListener
             }
-            // Opens the dialog even when totals already exist, so the user can overwrite them.
+            // Opens the dialog even when totals already exist. It starts from the stored totals, so
+            // one of them can be changed without retyping the other.
             showSetDataDialog()
         }
 
@@ -150,9 +165,8 @@
         if (binding.clNetStatusUse.visibility == View.VISIBLE) {
             val dayTotal = NetSettings.instance().dayTotal
             val monthTotal = NetSettings.instance().monthTotal
-            // Converts bytes to GB; for example, 2147483648 / 1024 / 1024 / 1024 = 2.0.
-            val dayTotalG = dayTotal * 1f / 1024 / 1024 / 1024
-            val monthTotalG = monthTotal * 1f / 1024 / 1024 / 1024
+            val dayTotalG = toGigabytes(dayTotal)
+            val monthTotalG = toGigabytes(monthTotal)
             // 日流量总额
             binding.tvNetDayTotal.text = SpannableStringBuilder().apply {
                 append(getString(R.string.net_day_total))
@@ -229,8 +243,10 @@
     }
 
     private fun isSetNetData(): Boolean {
-        // -1 marks an unset total, and both totals must be set.
-        return NetSettings.instance().dayTotal != -1L && NetSettings.instance().monthTotal != -1L
+        // Both totals must be usable; -1 marks an unset total and lies outside the range, as do
+        // zero and negative totals.
+        return NetSettings.instance().dayTotal in USABLE_TOTALS &&
+            NetSettings.instance().monthTotal in USABLE_TOTALS
     }
 
     private fun showSetDataDialog() {
@@ -251,34 +267,89 @@
             it.attributes = attrs
         }
 
+        fillAllowanceField(dlgBinding.etNetDay, NetSettings.instance().dayTotal)
+        fillAllowanceField(dlgBinding.etNetMonth, NetSettings.instance().monthTotal)
+
         dlgBinding.ivClose.setOnClickListener { setDataDialog.dismiss() }
         dlgBinding.ivOpen.setOnClickListener {
-            // Both fields are read as text holding GB amounts.
-            val dayTotalG = dlgBinding.etNetDay.text.toString()
-            val monthTotalG = dlgBinding.etNetMonth.text.toString()
-            // If either field is empty, a toast is shown and the dialog stays open.
-            if (TextUtils.isEmpty(dayTotalG) || TextUtils.isEmpty(monthTotalG)) {
-                ToastUtil.show(context, R.string.please_input_save)
-            } else {
-                try {
-                    // Both values are parsed before anything is saved, so a bad value in either
-                    // field throws, is caught below, and leaves both stored totals unchanged. For
-                    // example, "1.5" becomes 1.5 * 1024^3 = 1610612736 bytes.
-                    val dayValue = dayTotalG.toFloat()
-                    val monthValue = monthTotalG.toFloat() * 1024 * 1024 * 1024
-                    NetSettings.instance().dayTotal = (dayValue * 1024 * 1024 * 1024).toLong()
-                    NetSettings.instance().monthTotal = monthValue.toLong()
-                } catch (e: Exception) {
-                    ToastUtil.show(context, R.string.please_input_correct)
-                    return@setOnClickListener
-                }
+            // The dialog stays open until both amounts are accepted.
+            if (saveAllowances(dlgBinding.etNetDay, dlgBinding.etNetMonth)) {
                 this.setDataDialog?.dismiss()
 
-                // Redraws the panel so it switches from the setup icon to the usage view.
+                // Redraws the panel so it shows the usage view with the new totals.
                 initNetView()
             }
         }
         this.setDataDialog = setDataDialog
+    }
+
+    /**
+     * Puts a stored total into its input field as a GB amount. Without a usable total the field is
+     * left as the layout defines it.
+     */
+    private fun fillAllowanceField(field: TextView, bytes: Long) {
+        if (bytes !in USABLE_TOTALS) {
+            return
+        }
+        // toPlainString avoids exponents, which a numeric field may not take; for example,
+        // 10737418240 bytes is shown as "10" and 1610612736 bytes as "1.5".
+        field.text = BigDecimal(toGigabytes(bytes).toString()).stripTrailingZeros().toPlainString()
+        // Typing into the field replaces the old amount instead of adding digits to it.
+        field.setSelectAllOnFocus(true)
+    }
+
+    /**
+     * Checks both fields and stores their totals. Returns false, with nothing stored, when either
+     * amount is missing or cannot be used.
+     */
+    private fun saveAllowances(dayField: TextView, monthField: TextView): Boolean {
+        val emptyField = listOf(dayField, monthField).firstOrNull { TextUtils.isEmpty(it.text) }
+        if (emptyField != null) {
+            return rejectField(emptyField, R.string.please_input_save)
+        }
+
+        // Both values are parsed before anything is saved, so a bad value in either field leaves
+        // both stored totals unchanged.
+        val dayTotal = parseTotal(dayField.text.toString())
+            ?: return rejectField(dayField, R.string.please_input_correct)
+        val monthTotal = parseTotal(monthField.text.toString())
+            ?: return rejectField(monthField, R.string.please_input_correct)
+        // A day cannot use more than the whole month allows; equal amounts are fine.
+        if (dayTotal > monthTotal) {
+            return rejectField(dayField, R.string.please_input_correct)
+        }
+
+        NetSettings.instance().dayTotal = dayTotal
+        NetSettings.instance().monthTotal = monthTotal
+        return true
+    }
+
+    /**
+     * Shows the message and moves the focus to the field at fault. Always returns false, so that
+     * saveAllowances can return the result directly.
+     */
+    private fun rejectField(field: TextView, messageId: Int): Boolean {
+        ToastUtil.show(field.context, messageId)
+        field.requestFocus()
+        return false
+    }
+
+    /**
+     * Converts a GB amount to bytes, or returns null when the text is not a number or the result is
+     * not usable. For example, "1.5" becomes 1.5 * 1024^3 = 1610612736 bytes.
+     */
+    private fun parseTotal(text: String): Long? {
+        val gigabytes = text.toFloatOrNull() ?: return null
+        // The check is made on the bytes, where NaN and tiny amounts have become 0 and amounts that
+        // are too large have become Long.MAX_VALUE.
+        return (gigabytes * BYTES_PER_GB).toLong().takeIf { it in USABLE_TOTALS }
+    }
+
+    /**
+     * Converts bytes to GB; for example, 2147483648 bytes gives 2.0.
+     */
+    private fun toGigabytes(bytes: Long): Float {
+        return bytes * 1f / BYTES_PER_GB
     }
 
     private fun showUsagePermissionDialog() {
